The program-run tests mostly cover two-step programs, so nothing checks that the remaining time and the alarm take in every later step, not only the next one. Several other cases are also unchecked. The notification's pause and next are only tried from a step that is already paused or has been moved to. Its stop is only tried during an interval. Cancel is never tried during an interval, sound is never switched back on, and next is never pressed twice in a row. The same alarm-waiting, cancel-confirming and looper-idling steps are also copied into several tests. Cover these paths and keep the tests readable.

The class runs stored programs through the program screen and the service it starts, and reads progress from the service's statics and from MainActivity.timerState. The coverage is uneven in ways the test bodies make plain. Most runs use two steps. The first test is the only one that checks text_remain, and it checks it with exactly one later step: 1 s left of Warm plus Sprint's 3 s gives "00:00:04". That figure cannot tell a screen that adds every later step apart from one that adds only the next step. The alarm's list count of 2 has the same weakness, because a two-step program cannot show that a middle step's end leads on to another step rather than straight to the alarm.

The notification's PendingIntents have a similar gap. Pause and next are sent only in the list-highlight test, and only after the screen's next has already moved to Sprint. The resume that follows a notification pause is never driven. The stop intent is sent only while the program sits in an interval. The screen's cancel with its confirmation dialog is tried only while a step counts, never in the interval. The sound toggle test switches ticking off and never back on. Next is pressed on the screen only from the first step or the interval after it, and before only from the second step or the interval after it, so the announcement for leaving the middle step forward is never checked.

I want to add cases rather than loosen any. A three-step run with steps of 2, 3 and 4 s and auto-start with an interval of "0" pins the sum. When Warm's countdown shows "01", the remaining time must be 1 + 3 + 4 = 8 s, shown as "00:00:08". Under a next-step-only sum it would be "00:00:04", so the case catches exactly that mistake. The run then has to reach on("Cool", 3) before the alarm appears. When it does, the alarm must list 3 rows, the service must be gone after deliver(), and notification 1220 must be removed, as the two-step test already requires. The whole run takes about nine seconds of looper time, well inside runUntil's limit of 300 rounds of 100 ms.

For the notification while a step counts, I start a two-step program of 60 s steps. On the first step the notification should hide button_noti_before and name Jog. This mirrors the interval test, where before is hidden while the finished step is the first. Sending the pause intent must set MSG_PAUSE and retitle the notification "Timer paused", as the list test already expects. Two more seconds of looper time must leave the running flag false and nowTimer at 1. After running.pause().resume(), the screen must offer button_timer_resume. Pressing it must bring back on("Jog", 1) with the running flag set. The notification's next, sent while Jog counts, must then reach on("Walk", 2). I wait for the notification's name to become Walk rather than asserting it at once, because the refresh may come a loop later than the state change.

The stop intent sent mid-step should end things as it does in the interval. The screen finishes, deliver() sees the service stop itself and nulls it, the running flag drops, timerState becomes Stopped_Program, and notification 1220 goes away. The cancel during an interval uses a 1 s Jog step followed by a 60 s Walk and no auto-start, so the program stays in Interval_Program. Confirming the cancel there must return to MainActivity with "TimerProgram", set MSG_CANCEL and let deliver() drop the service, exactly as in the existing sound-toggle test.

For the toggle, the existing test gains a second press on button_silent after the ic_sound_off check, and then waits until tickingEnabled is true again. I assert only the flag, not a drawable for the on state. The only drawable the test names is ic_sound_off.

For moving through steps, a three-step program gets next pressed twice. After the second press it must reach on("Walk", 3), the latest toast must read "Sprint is over Next timer is Walk .", the name line must read Walk, and before must stay visible. Pressing before from Walk must return to on("Sprint", 2) with "Walk is over Previous timer is Sprint .". These texts follow the patterns the existing tests already pin for Jog to Sprint and back.

These cases would copy three blocks again. Waiting for the alarm takes an Intent array, a runUntil on nextStarted and a buildActivity chain. It appears in the first test and in the second-program test, and the new three-step test needs it too. Cancelling means pressing button_timer_cancle and then clicking okButton in the latest dialog. It appears twice and would appear a third time. Idling the main looper for a fixed time appears five times through shadowOf(Looper.getMainLooper()).idleFor. I fold these into small private helpers next to notificationView(), together with one that reads a TextView's text from the applied notification view. A shared base-class helper would need changes outside this class, and these waits are specific to the program screen and its alarm. The awaitAlarm and idle helpers can be static, since they use only the statically imported runUntil and nextStarted and the main looper.

The existing tests switch to these helpers without losing a check. The first test's comment "After the last step ends, the program alarm screen is started" stays above the awaitAlarm call. The music test's comment about the confirmation dialog moves into the helper's doc comment, where it stays true. The idle helper takes milliseconds, so the one-second and five-second idles become idle(1000) and idle(5000), and the 400 ms panel waits become idle(400). The looper runs for the same amount of its own time as before. Looper and Duration stay in use inside the helper, so no import becomes dead.

One edge is the interval of "0". The background test already shows that auto-start with "0" runs a program to its end unaided, so the three-step test can rely on that. Every on() wait with a 2 s or longer step sees the step across many 100 ms rounds, so no step is skipped between checks. Another edge is the notification next from a counting step. The list test already shows next from a pause moving on one step, so moving from Jog to Walk is the same behaviour reached from a running state. Because freshProcess resets nowTimer, the running flag and lastMessage, every new test starts from a clean state. The service field is null at the start of each test because each test gets a fresh instance.

@@ -164,6 +164,32 @@
         return notification(1220).contentView.apply(app, new FrameLayout(app));
     }
 
+    /** Reads a text of notification 1220 from the same throwaway view. */
+    private String notificationText(int id) {
+        return ((TextView) notificationView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses the screen's cancel and confirms it: cancel asks for confirmation, and only the
+     * dialog's OK button sends the cancel.
+     */
+    private void confirmCancel() {
+        press(R.id.button_timer_cancle);
+        ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
+    }
+
+    /** Waits until the end of the last step starts the program alarm screen, and brings that screen up. */
+    private static AlramProgramActivity awaitAlarm() {
+        Intent[] end = new Intent[1];
+        runUntil(() -> (end[0] = nextStarted(AlramProgramActivity.class)) != null);
+        return Robolectric.buildActivity(AlramProgramActivity.class, end[0]).create().start().resume().get();
+    }
+
+    /** Runs the main looper for this many milliseconds of its own time. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /**
      * The step number is 1-based: the second stored step matches on(name, 2), and in the interval
      * or the other program states this is false.
@@ -195,15 +221,13 @@
         assertEquals("Warm is over Next timer is Sprint .", ShadowToast.getTextOfLatestToast());
         assertEquals("Sprint / 00:00:03", shown(R.id.textView_timername));
         assertEquals("02", shown(R.id.textView_countdown_S));
-        assertEquals("Next timer : Sprint", ((TextView) notificationView().findViewById(R.id.text_next_name)).getText().toString());
+        assertEquals("Next timer : Sprint", notificationText(R.id.text_next_name));
         // The interval start plays a_tone through the service's SoundPool.
         assertTrue(shadowOf(TimerProgramService.soundPool).wasResourcePlayed(R.raw.a_tone));
 
         runUntil(() -> on("Sprint", 2));
-        Intent[] end = new Intent[1];
         // After the last step ends, the program alarm screen is started.
-        runUntil(() -> (end[0] = nextStarted(AlramProgramActivity.class)) != null);
-        AlramProgramActivity alarm = Robolectric.buildActivity(AlramProgramActivity.class, end[0]).create().start().resume().get();
+        AlramProgramActivity alarm = awaitAlarm();
         // The alarm lists both steps of the finished program.
         assertEquals(2, ((RecyclerView) alarm.findViewById(R.id.recyclerview_timer_program)).getAdapter().getItemCount());
         // The end queues a stop for the service, which deliver() turns into its destruction, and
@@ -221,6 +245,26 @@
         // The last text the service spoke is the Warm-to-Sprint announcement; its parts are joined
         // by commas where the toast uses spaces.
         runUntil(() -> "Warm,is over,Next timer is,Sprint,.".equals(voice.getLastSpokenText()));
+    }
+
+    @Test
+    public void aLongerProgramCountsEveryLaterStepAndEndsOnlyAfterItsLast() {
+        // A third step shows that the remaining time and the alarm cover every later step, not
+        // only the next one.
+        storeProgram("Run", false, step("Warm", 2), step("Sprint", 3), step("Cool", 4));
+        start(0, "0");
+        runUntil(() -> shown(R.id.textView_countdown_S).equals("01"));
+        // 1 s left of Warm plus Sprint's 3 s and Cool's 4 s gives 00:00:08.
+        assertEquals("00:00:08", shown(R.id.text_remain));
+
+        runUntil(() -> on("Sprint", 2));
+        // The middle step's end leads on to the third step rather than to the alarm.
+        runUntil(() -> on("Cool", 3));
+        AlramProgramActivity alarm = awaitAlarm();
+        assertEquals(3, ((RecyclerView) alarm.findViewById(R.id.recyclerview_timer_program)).getAdapter().getItemCount());
+        deliver();
+        assertNull(service);
+        assertNull(notification(1220));
     }
 
     @Test
@@ -263,8 +307,26 @@
         press(R.id.button_timer_before);
         runUntil(() -> on("Jog", 1) && TimerProgramService.running);
         // One more second of looper time proves that no late message moves it off Jog again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1000);
         assertTrue(on("Jog", 1));
+    }
+
+    @Test
+    public void nextTwiceReachesTheThirdStepAndBeforeFromItReturnsToTheSecond() {
+        storeProgram("Run", false, step("Jog", 60), step("Sprint", 60), step("Walk", 60));
+        start(0, null);
+        press(R.id.button_timer_next);
+        runUntil(() -> on("Sprint", 2) && TimerProgramService.running);
+        // Leaving the middle step forward announces the third step by name.
+        press(R.id.button_timer_next);
+        runUntil(() -> on("Walk", 3) && TimerProgramService.running);
+        assertEquals("Sprint is over Next timer is Walk .", ShadowToast.getTextOfLatestToast());
+        assertEquals("Walk", shown(R.id.textView_timername));
+        assertEquals(View.VISIBLE, visibility(R.id.button_timer_before));
+
+        press(R.id.button_timer_before);
+        runUntil(() -> on("Sprint", 2) && TimerProgramService.running);
+        assertEquals("Walk is over Previous timer is Sprint .", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -275,8 +337,35 @@
         runUntil(() -> TimerProgramService.lastMessage == TimerProgramService.MSG_PAUSE);
         // A second of looper time would cover the first tick, yet the ticking sound must never
         // have played.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1000);
         assertFalse(shadowOf(TimerProgramService.soundPool).wasResourcePlayed(R.raw.ticktock60s4bit));
+    }
+
+    @Test
+    public void whileAStepCountsTheNotificationsPauseHoldsItAndItsNextMovesOn() throws Exception {
+        storeProgram("Run", false, step("Jog", 60), step("Walk", 60));
+        start(0, null);
+        // On the first step the notification, like the screen, offers no before, and it names Jog.
+        assertEquals(View.GONE, notificationView().findViewById(R.id.button_noti_before).getVisibility());
+        assertEquals("Jog", notificationText(R.id.text_name));
+
+        TimerNotifications.Companion.getPauseIntent(app).send();
+        runUntil(() -> TimerProgramService.lastMessage == TimerProgramService.MSG_PAUSE);
+        assertEquals("Timer paused", String.valueOf(notification(1220).extras.getCharSequence(Notification.EXTRA_TITLE)));
+        // Two seconds of looper time must neither restart the count nor leave the first step.
+        idle(2000);
+        assertFalse(TimerProgramService.running);
+        assertEquals(1, TimerProgramService.nowTimer);
+        // Coming back, the screen rebuilds its buttons from the service and offers resume.
+        running.pause().resume();
+        assertEquals(View.VISIBLE, visibility(R.id.button_timer_resume));
+        press(R.id.button_timer_resume);
+        runUntil(() -> on("Jog", 1) && TimerProgramService.running);
+
+        // The notification's next, sent while the step counts, moves on as the screen's next does.
+        TimerNotifications.Companion.getProgramNextIntent(app).send();
+        runUntil(() -> on("Walk", 2));
+        runUntil(() -> "Walk".equals(notificationText(R.id.text_name)));
     }
 
     /** The media player here fails a call in a wrong state as the device's does. */
@@ -296,9 +385,7 @@
         // The Jog step carries this song as its sound, and the wait covers the 1 s preparation.
         runUntil(MusicPlayer::isPlaying);
 
-        press(R.id.button_timer_cancle);
-        // Cancel asks for confirmation, and only the dialog's OK button sends the cancel.
-        ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
+        confirmCancel();
         runUntil(() -> TimerProgramService.lastMessage == TimerProgramService.MSG_CANCEL);
         assertFalse(MusicPlayer.isPlaying());
     }
@@ -311,7 +398,7 @@
         runUntil(() -> MainActivity.timerState == TimerState.Interval_Program);
         // No interval was set here, and five more seconds leave the program in the interval rather
         // than starting the next step.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(5000);
         assertEquals(TimerState.Interval_Program, MainActivity.timerState);
         // During the interval the program list is shown, and the notification hides before while
         // the finished step is the first.
@@ -338,15 +425,45 @@
     }
 
     @Test
+    public void theNotificationsStopWhileAStepCountsEndsTheProgram() throws Exception {
+        storeProgram("Run", false, step("Jog", 60), step("Walk", 60));
+        start(0, null);
+        // Unlike the stop sent during an interval, this one arrives while the first step counts.
+        TimerNotifications.Companion.getStopIntent(app).send();
+        runUntil(() -> running.get().isFinishing());
+        deliver();
+        assertNull(service);
+        assertFalse(TimerProgramService.running);
+        assertEquals(TimerState.Stopped_Program, MainActivity.timerState);
+        assertNull(notification(1220));
+    }
+
+    @Test
+    public void aCancelDuringTheIntervalStopsTheProgramAndReturnsToItsList() {
+        // Without auto-start the 1 s step leaves the program waiting in the interval.
+        storeProgram("Run", false, step("Jog", 1), step("Walk", 60));
+        start(0, null);
+        runUntil(() -> MainActivity.timerState == TimerState.Interval_Program);
+        confirmCancel();
+        assertEquals("TimerProgram", nextStarted(MainActivity.class).getStringExtra("MainActivity"));
+        runUntil(() -> TimerProgramService.lastMessage == TimerProgramService.MSG_CANCEL);
+        deliver();
+        assertNull(service);
+        assertFalse(TimerProgramService.running);
+    }
+
+    @Test
     public void theSoundToggleAndCancelStopTheProgramAndReturnToItsList() {
         storeProgram("Run", false, step("Jog", 60), step("Walk", 60));
         start(0, null);
         press(R.id.button_silent);
         runUntil(() -> !TimerProgramService.tickingEnabled);
         assertEquals(R.drawable.ic_sound_off, shadowOf(((ImageView) running.get().findViewById(R.id.button_silent)).getDrawable()).getCreatedFromResId());
-
-        press(R.id.button_timer_cancle);
-        ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
+        // A second press turns the ticking back on.
+        press(R.id.button_silent);
+        runUntil(() -> TimerProgramService.tickingEnabled);
+
+        confirmCancel();
         assertEquals("TimerProgram", nextStarted(MainActivity.class).getStringExtra("MainActivity"));
         runUntil(() -> TimerProgramService.lastMessage == TimerProgramService.MSG_CANCEL);
         deliver();
@@ -363,7 +480,7 @@
         // Show and hide move the program list panel, and 400 ms of looper time lets each change
         // settle.
         press(R.id.button_show);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idle(400);
         assertEquals(View.VISIBLE, visibility(R.id.frame_programList));
         RecyclerView list = running.get().findViewById(R.id.recyclerview_timer_program);
         TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.c_program_name);
@@ -373,7 +490,7 @@
         View second = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_bg);
         assertEquals(Color.parseColor(TimerProgramActivity.adapter.highlightColor), ((ColorDrawable) second.getBackground()).getColor());
         press(R.id.button_hide);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idle(400);
         assertEquals(View.GONE, visibility(R.id.frame_programList));
 
         View noti = notificationView();
@@ -413,10 +530,7 @@
         // The first program, in row 0, runs to its end, and its alarm is cancelled before the
         // second starts.
         start(0, "0");
-        Intent[] end = new Intent[1];
-        runUntil(() -> (end[0] = nextStarted(AlramProgramActivity.class)) != null);
-        Robolectric.buildActivity(AlramProgramActivity.class, end[0]).create().start().resume().get()
-                .findViewById(R.id.button_alram_cancle).performClick();
+        awaitAlarm().findViewById(R.id.button_alram_cancle).performClick();
         // Tears the finished service down so that the second start creates a new one.
         deliver();
 
